A brush's type does not survive being saved and loaded. toJson writes "type", but building a node from that JSON always leaves type at 0, so a reloaded brush is treated as a type-0 brush. Reloaded brushes should keep the type they were saved with.

The JSON constructor reads id, name, title, spath and mpath with the opt accessors, plus the optional "ext" and "containerMeta" objects. It never looks at "type". The class header comment admits this: type is written by toJson but never read back. BrushNodes saves its list with toJson and rebuilds each entry with new BrushNode(itemJson). Every node that goes through that path therefore comes back with type 0, whatever value it was saved with. PlannerShopNode sets a non-zero sticker type through setType, and SelectBrushView branches on getType() == 0. So such a brush probably takes the wrong branch after a reload.

The fix is to read "type" in the constructor next to "id", using optInt with the same default the field already has. I only read the key, and toJson stays as it is. That leaves the stored JSON unchanged, which matters because saved lists already contain "type". I considered also writing mpath so it would survive the round trip. That would add a key to stored data, and it does not solve the type problem, so I leave it out. The other fields the header lists as lost (mpath, tspath, url, bitmap, thumbnail bean, highlighter flag) stay as they are.

Old data without a "type" key must still load as it does now. optInt returns 0 for a missing key, which matches the field's default, so those brushes behave exactly as before. A non-numeric "type" also falls back to 0, the same way "id" does. The header comment and the constructor's javadoc both need updating: the header no longer says type is lost, and the javadoc mentions that type reads as 0 when absent.

Two examples. {"id":5,"type":2,"spath":"a.png"} gives type 0 today and type 2 afterwards. {"id":5} gives type 0 in both cases. A test should cover three things: building a node from toJson of a node with setType(2) gives getType() == 2; a JSON object without "type" gives 0; and id, name and spath round-trip unchanged.

@@ -3,9 +3,9 @@
  * constructor reads id, name, title, spath and mpath, and passes the optional "ext" and
  * "containerMeta" objects to PlannerExtendNode and PlannerResourceNode. It also builds tspath by
  * prefixing spath with SystemUtil.getNewBrushFolder(). toJson writes id, name, type, title, spath
- * and the two nested objects. As a result, mpath, tspath, url, the bitmap, the thumbnail bean and
- * the highlighter flag are lost in a toJson and re-parse round trip, and type is written but never
- * read back.
+ * and the two nested objects. The constructor also reads type back, so a brush keeps its type
+ * across a toJson and re-parse round trip. mpath, tspath, url, the bitmap, the thumbnail bean and
+ * the highlighter flag are still lost in that round trip.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node;
 
@@ -45,11 +45,14 @@
 
     /**
      * A null object leaves every field at its default. Missing keys fall back to the org.json opt
-     * defaults, so no key is required and id reads as 0 when absent.
+     * defaults, so no key is required and id and type read as 0 when absent.
      */
     public BrushNode(JSONObject json_obj) {
         if (json_obj != null) {
             this.id = json_obj.optInt("id");
+            // toJson writes "type"; reading it back keeps the brush type after a save and reload.
+            // Older data without the key keeps the previous default of 0.
+            this.type = json_obj.optInt("type", 0);
             this.name = json_obj.optString("name");
             this.title = json_obj.optString("title");
             // "ext" is optional; without it plannerExtendNode stays null and toJson leaves the key
